The people search is stricter than it should be, and one part of it depends on the device language. Lowercasing follows the phone's locale, so on a Turkish-language device typing "isa" does not find "Isabelle". A blank query made only of spaces hides every row instead of showing them all. Accented names are missed when typed without the accent, and "hanks tom" does not find "Tom Hanks". Name search should ignore case, accents, extra spaces and word order on every device, and a blank query should show the full list.

The filter behind `getFilter` works in a simple way today. `performFiltering` accepts a constraint only when it is non-null and longer than zero characters. It turns the constraint into a string with `toLowerCase()`, then keeps every entry of `video` whose title, lowercased the same way, contains that string as one block. Anything else returns the whole of `video`. `publishResults` then swaps `vid` and redraws. The idea is sound, but the test is too literal for names that people type into a search box.

The first flaw is the plain `toLowerCase()` with no argument. It uses the default locale. Under a Turkish locale, capital I lowercases to the dotless ı, so the title "Isabelle" becomes "ısabelle". The constraint "isa", typed in lowercase, stays "isa", and `contains` fails. The mismatch happens whenever a typed i meets a capital I in a title, and it occurs on any device set to that language. It is a real bug in the one thing this filter does, and it depends only on the device settings, not on the data.

The second flaw is the length check. A constraint of two spaces has length 2, so it takes the filtering branch. It stays two spaces after lowercasing and matches only titles that contain two spaces in a row. In practice that is none, so the list goes empty while the search box looks empty. The same thing makes "tom " with a trailing space fail against a title that ends in "Tom", and "tom  hanks" with a double space fail against "Tom Hanks".

The third point is closer to an improvement, but it belongs to the same job. People's names often carry accents, and users usually type them without. "Penelope" never finds the accented spelling because the characters differ. Word order is a further problem. Searching by surname first, as in "hanks tom", finds nothing, because the whole query has to appear as one substring.

My fix is to normalize both sides in one place and match word by word. A private `normalize` helper in `CustomFilter` first decomposes the text to NFD with `java.text.Normalizer`. It removes the combining marks (`\p{Mn}`) and lowercases with `Locale.ROOT`. It then trims and collapses every run of whitespace into one space. The constraint goes through it once. When the result is empty, the filter takes the same branch that a null or empty constraint takes today and returns `video` unchanged. Otherwise the query is split on single spaces, and an entry is kept only when its normalized title contains every word. A small `matches` helper does that check.

I considered simply swapping in `toLowerCase(Locale.ROOT)` and adding a `trim()`. That fixes the two outright bugs but leaves accents and word order as they are, and the task is to make name search behave the way a user would expect. I also considered matching words only at word starts, so that "om" would not find "Tom". That would change which rows appear for queries that work today, and the comment in the code already presents plain contains as intended. So each word keeps substring semantics, and a single-word query that matched before still matches unless it contains a dotless ı.

The order inside `normalize` matters. NFD runs before lowercasing, so a capital dotted İ decomposes into I plus a combining dot. The dot is stripped, and `Locale.ROOT` lowercases the I to a plain i. Combining marks are dropped before whitespace is collapsed, so a stray accent never stands between two spaces. After trim and collapse, the query has no leading, trailing or doubled spaces, so `split(" ")` never yields an empty word. An empty word would match every title and silently widen the result.

Here are two worked examples. With constraint "  " the present code sends "  " into the loop and publishes an empty list. The new code normalizes it to "" and publishes `video`, the full list. With constraint "isa" on a Turkish-locale device, the present code compares "isa" to "ısabelle" and drops Isabelle. The new code compares "isa" to "isabelle" and keeps her. A further case is constraint "hanks tom" against "Tom Hanks". The present code looks for "hanks tom" inside "tom hanks" and fails. The new code checks "hanks" and "tom" separately, and both are present.

Other behaviour stays as it is. Matching entries are still copied into new `Data_Model_Videos_People` objects from title, image path and id. `results.count` and `results.values` are set the same way. `publishResults` still replaces `vid` and calls `notifyDataSetChanged`, and the filter still reads `video`, so each query starts from the full list. Titles are still read with `getTitle().toString()`, so nothing changes about how a title is obtained. Callers such as `FavouritePeople` pass the search text straight to `adapter.getFilter().filter(newText)` and need no change.

The comments have to follow. The comment at the top of `performFiltering` says both sides are lowercased before one contains test. That will no longer be accurate, so it now describes normalization and per-word matching. The comment in the else branch now says a blank constraint also restores all rows. I also extend the short javadoc on `getFilter`, because what it matches is exactly what callers notice. The two new imports, `java.text.Normalizer` and `java.util.Locale`, both come from the standard library available on Android.

Cost is not a concern. `normalize` runs once per title per query on the worker thread that `Filter` already uses. Two regex replacements on a short name are cheap next to the list sizes these screens show.

A test should pin down several results. A blank or whitespace-only constraint returns the original list instance. A constraint with mixed case and surrounding spaces matches as if trimmed and lowercased. "hanks tom" keeps "Tom Hanks", while "hanks bob" drops it. An unaccented query finds an accented title. A title with a capital I is found by a lowercase i query when the default locale is set to Turkish during the test. One last check should confirm that a single-word query that matched before, such as "tom", still keeps the same entries.

@@ -26,8 +26,10 @@
 import com.ralvovel.moviesguide.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -106,7 +108,10 @@
         return vid.get(position);
     }
 
-    /** Filters the list by title. */
+    /**
+     * Filters the list by title, ignoring case, accents, extra spaces and the order of the words
+     * typed.
+     */
 
     @Override
     public Filter getFilter() {
@@ -120,18 +125,20 @@
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android calls this on a worker thread. Both sides are lowercased before the contains
-            // test: constraint Tom becomes tom and keeps a name such as Tom Hanks. Each matching
-            // entry is copied into a new Data_Model_Videos_People from its title, image path and
-            // id.
+            // Android calls this on a worker thread. The constraint and each title go through
+            // normalize, and the constraint is split into words; an entry is kept when its title
+            // contains every word, in any order. Tom, tom hanks and hanks tom all keep a name
+            // such as Tom Hanks. Each matching entry is copied into a new Data_Model_Videos_People
+            // from its title, image path and id.
             FilterResults results=new FilterResults();
-            if(constraint != null && constraint.length()>0)
+            String query=constraint == null ? "" : normalize(constraint.toString());
+            if(query.length()>0)
             {
-                constraint=constraint.toString().toLowerCase();
+                String words[]=query.split(" ");
                 ArrayList<Data_Model_Videos_People> filters=new ArrayList<Data_Model_Videos_People>();
                 for(int i=0;i<video.size();i++)
                 {
-                    if(video.get(i).getTitle().toString().toLowerCase().contains(constraint))
+                    if(matches(normalize(video.get(i).getTitle().toString()),words))
                     {
                         Data_Model_Videos_People videos=new Data_Model_Videos_People(video.get(i).getTitle(),video.get(i).getVid(),video.get(i).getId());
                         filters.add(videos);
@@ -141,12 +148,34 @@
                 results.values=filters;
             }else
             {
-                // A null or empty constraint gives back the full original list, restoring all
-                // rows.
+                // A null, empty or blank constraint gives back the full original list, restoring
+                // all rows.
                 results.count=video.size();
                 results.values=video;
             }
             return results;
+        }
+
+        /**
+         * Decomposes the text and drops combining accents, so Penelope also finds the accented
+         * spelling, lowercases with Locale.ROOT so the result does not depend on the device
+         * language, then trims and collapses runs of whitespace into single spaces.
+         */
+        private String normalize(String text) {
+            String plain=Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+            return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        }
+
+        /** True when the normalized title contains every word of the normalized query. */
+        private boolean matches(String title, String words[]) {
+            for(int i=0;i<words.length;i++)
+            {
+                if(!title.contains(words[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
